When the user taps the flash button and the camera's current flash mode is not supported, flash stays off. A message explaining why appears only for the torch and single modes. For any other unsupported mode the tap does nothing visible, and the user cannot tell whether the button works. Every unsupported mode should show the existing "flash mode not supported" message naming the mode. Torch and single should keep their current localized labels, and modes without a label should appear as the camera reports them.

When flash is off and the user taps the button, the listener asks the camera implementation for its flash mode and checks it with `flashChecker.isSupported`. If the mode is unsupported, it builds a toast in only two cases: when the mode matches the torchMode string or the singleMode string, ignoring case. Both branches format the same `R.string.flashModeNotSupported` resource, with the matching label as the argument. Any other unsupported mode falls through both conditions and shows nothing. `flashOn` stays false, and the final `setFlashEnabled` call passes false to the camera again. The comment above the block describes this silence, but the user only sees a button that ignores the tap.

The cause is that the message is tied to a fixed list of modes rather than to the unsupported state itself. Both branches already produce the same text shape: the not-supported string with a mode name filled in. So the message logic can run once for every unsupported mode. Only the choice of name varies.

I want a small static helper that takes the resources and the reported mode. It returns the torchMode label if the mode matches it ignoring case, otherwise the singleMode label if that matches, and otherwise the reported mode string unchanged. The unsupported branch then formats the message once with that label and shows it on `self.appContext` with `Toast.LENGTH_SHORT`, as both current branches do. I considered adding a third else-if for a generic case instead. That would repeat the resource-fetching line a third time and keep two near-identical branches, so I prefer to fold them together. The helper also uses the `flashMode` value the listener already fetched for the support check, rather than calling `getCameraImplementation().getFlashMode()` again in each condition. This assumes the camera reports the same mode within a single click, which is probably true.

For torch and single the result does not change. A mode reported as "TORCH" with a torchMode label of "Torch" still matches ignoring case, and the message is formatted with "Torch", the localized label, exactly as before. For a mode reported as, say, "auto" that the checker rejects, there is no toast today. With the new lines the toast shows the flashModeNotSupported text formatted with "auto". In both cases `flashOn` stays false, the button image is untouched, and `setFlashEnabled(false)` still runs afterwards. The supported path and the turn-off path are outside this block and keep their behaviour.

Edge cases: if the camera reported a null mode, the current code would already throw when it calls `equalsIgnoreCase` on the result. The helper calls `equalsIgnoreCase` on the mode too, so that behaviour is unchanged rather than quietly masked. The `Context` import becomes unused once the local `context` variable goes away. That is harmless, and I leave it. The comment above the unsupported branch now describes the old torch-or-single-only behaviour, so it has to be rewritten to say that every unsupported mode gets a message. The class-level comment, which says the camera always receives the final value, stays true.

A test should pin down four things. With an unsupported torch mode, the toast carries the torchMode label. With an unsupported single mode, it carries the singleMode label. With an unsupported mode matching neither, it carries the raw mode string. In all three cases `flashOn` stays false and `setFlashEnabled(false)` is called. The helper can also be tested on its own for case-insensitive matching.

@@ -1,6 +1,7 @@
 package app.ui.duet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,22 +28,11 @@
             CameraView cameraView = self.cameraView;
             String flashMode = cameraView.getCameraImplementation().getFlashMode();
             boolean supported = cameraView.flashChecker.isSupported(flashMode);
-            // When the mode is unsupported, a toast appears only for torch or single mode; other
-            // modes give no message. In every case flashOn stays false, so flash stays off.
+            // When the mode is unsupported, a toast names the mode for every mode, not only torch
+            // or single. In every case flashOn stays false, so flash stays off.
             if (!supported) {
-                Context context;
-                String message;
-                if (self.cameraView.getCameraImplementation().getFlashMode().equalsIgnoreCase(self.getResources().getString(R.string.torchMode))) {
-                    context = self.appContext;
-                    message = self.getResources().getString(R.string.flashModeNotSupported, self.getResources().getString(R.string.torchMode));
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else if (self.cameraView.getCameraImplementation().getFlashMode().equalsIgnoreCase(self.getResources().getString(R.string.singleMode))) {
-                    context = self.appContext;
-                    // This string takes the mode name as a format argument, as in the torch
-                    // branch.
-                    message = self.getResources().getString(R.string.flashModeNotSupported, self.getResources().getString(R.string.singleMode));
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                String message = self.getResources().getString(R.string.flashModeNotSupported, modeLabel(self.getResources(), flashMode));
+                Toast.makeText(self.appContext, message, Toast.LENGTH_SHORT).show();
             } else {
                 self.flashOn = true;
                 self.flashButton.setImageDrawable(self.getResources().getDrawable(2131230869));
@@ -55,4 +45,20 @@
         this.duetFragment.cameraView.setFlashEnabled(this.duetFragment.flashOn);
     }
 
+    /**
+     * Returns the name shown to the user for a flash mode. Torch and single modes use their
+     * localized labels; any other mode is shown as the camera reports it.
+     */
+    private static String modeLabel(Resources res, String flashMode) {
+        String torch = res.getString(R.string.torchMode);
+        if (flashMode.equalsIgnoreCase(torch)) {
+            return torch;
+        }
+        String single = res.getString(R.string.singleMode);
+        if (flashMode.equalsIgnoreCase(single)) {
+            return single;
+        }
+        return flashMode;
+    }
+
 }
